Resetting the call announcement settings to their defaults always looks as if it worked, even when it did not. If the cleared preferences cannot be written, the screen still restarts and shows the old values with no explanation. If the restart cannot be launched after the screen has already closed, the user is dropped off the settings screen. The reset should only restart the screen once the cleared settings are actually saved. When clearing or restarting fails, the user should stay on the current screen and see a short message asking them to try again. The other OK button must keep behaving as it does now.

In mode 0 the listener logs the "reset_to_default_click_okay" event and then does everything inside one try block. It gets an editor for the "SpeakCallerName" preferences file, calls clear() and commit(), reads the screen's own intent, calls finish() and then startActivity(intent). Any exception is printed and swallowed, and the dialog is dismissed in every case. The value returned by commit() is thrown away. That boolean is the only sign that the cleared file actually reached storage.

This gives two silent failures. First, commit() can return false. The code restarts the screen anyway, and the new instance reads the values that never went away. To the user the reset button seems to do nothing, or seems broken, with no feedback. Second, finish() runs before startActivity(). If starting the activity throws, the catch block only prints the stack trace. The screen has already been told to finish, so the user lands somewhere else and their settings may or may not have been cleared.

I want the reset to report whether it worked. The clearing and restarting move into a small private static method that returns a boolean. onClick keeps the analytics event and the dialog.dismiss() exactly where they are. When the method returns false, it shows a short Toast on the settings screen, which is an Activity and so a valid Context. Toast is plain Android, and it is the lightest feedback I can give without touching the dialog's layout or the screen's own code. The message text lives in a private constant next to the new method, so the user-facing wording sits in one place.

Inside the method, a false commit() returns false straight away, before any restart. There is no point restarting onto unchanged values. I also swap the restart order: startActivity(intent) first, then finish(). The existing comment justifies finishing first by saying the new instance must read the cleared values. But the commit has already completed before either call, so the order makes no difference to that. What the order does change is failure handling. With start first, an exception leaves the current screen in place, and the catch block can return false so the message appears. I rewrite that comment so it stays true, and I update the header comment to describe the new failure behaviour.

I could also have checked commit() inline and added the Toast calls inside the case. That would put two failure paths and a message inside a switch arm that already mixes analytics, storage and navigation. A separate method with a single boolean result keeps onClick readable. It also means any later caller that needs a reset reuses the same checks. Switching to apply() is not an option, because it gives no result at all, and that is exactly what is missing.

The default branch is untouched. It still calls ActivityHelper.getInstance(), passes MyApplication.requestKey and an ActivityCallback built with 14 to ActivityHelper.show, and dismisses the dialog. The click listener elsewhere constructs this class with mode 1, so it keeps its current behaviour. The settings screen constructs it with NONE, which is probably 0, so it is the caller that gets the new reset handling. The constructor, the public fields and the mode values all stay as they are.

Take a press of the reset OK where commit() returns false. Today the screen finishes, restarts and shows the same values, and the dialog closes without any message. With the change, the screen stays, the dialog closes, and the message "Resetting settings did not complete. Please try again." appears. Now take a press where commit() returns true and the restart works. Both versions end on a fresh settings screen with defaults, and the only difference is that the new instance is started before the old one finishes. One edge case remains: commit() succeeds but startActivity throws. The values are then cleared but the old screen still shows them. The message asks for a retry, and a retry clears again and restarts, so the wording stays accurate.

A test should pin down three cases. When the editor's commit() reports false, the activity is neither finished nor restarted and a Toast is shown. When commit() succeeds, startActivity is called with the screen's own intent before finish(). In every mode the dialog is dismissed exactly once. A fourth case should check that mode 1 still reaches ActivityHelper.show with the request key.

@@ -1,8 +1,10 @@
 /*
  * Handles two OK buttons on the call announcement settings screen. Mode 0 resets every stored
- * setting: it clears the "SpeakCallerName" preferences file, then restarts the screen with its own
- * intent. Any other mode passes the screen, MyApplication.requestKey and an ActivityCallback built
- * with 14 to ActivityHelper.show. Both modes dismiss the dialog afterwards.
+ * setting: it clears the "SpeakCallerName" preferences file and, only once the cleared file has
+ * been written, restarts the screen with its own intent. If clearing or restarting fails the
+ * screen stays as it is and a short message asks the user to try again. Any other mode passes the
+ * screen, MyApplication.requestKey and an ActivityCallback built with 14 to ActivityHelper.show.
+ * Both modes dismiss the dialog afterwards.
  */
 package app.click;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.android.gms.internal.measurement.AnalyticsLogger;
 import com.lorbenex.callerid.tools.callernameannouncer.MyApplication;
@@ -39,19 +42,8 @@
                 int i2 = ActCallAnnounceSettings.NONE;
                 AnalyticsLogger.logEvent(MyApplication.instance, "reset_to_default_click_okay");
 
-                try {
-                    SharedPreferences.Editor editor =
-                            settings.getSharedPreferences("SpeakCallerName", 0).edit();
-                    editor.clear();
-                    editor.commit();
-                    // Restart the screen so it shows the cleared settings
-                    Intent intent = settings.getIntent();
-                    // The screen finishes before the same intent starts it again, so a new
-                    // instance reads the cleared values.
-                    settings.finish();
-                    settings.startActivity(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                if (!resetToDefaults(settings)) {
+                    Toast.makeText(settings, RESET_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
                 }
 
                 dialog.dismiss();
@@ -68,4 +60,34 @@
                 break;
         }
     }
+
+    private static final String RESET_FAILED_MESSAGE =
+            "Resetting settings did not complete. Please try again.";
+
+    /**
+     * Clears the "SpeakCallerName" preferences file and restarts the screen so it shows the
+     * cleared settings. Returns false, leaving the screen as it is, when the cleared file could
+     * not be written or the restart could not be started.
+     */
+    private static boolean resetToDefaults(ActCallAnnounceSettings settings) {
+        try {
+            SharedPreferences.Editor editor =
+                    settings.getSharedPreferences("SpeakCallerName", 0).edit();
+            editor.clear();
+            if (!editor.commit()) {
+                // Nothing was written, so a restart would only show the old values again
+                return false;
+            }
+            // Restart the screen so it shows the cleared settings. The cleared values are
+            // already stored, so the new instance reads them; starting it before this one
+            // finishes means a failure to start leaves the user on this screen.
+            Intent intent = settings.getIntent();
+            settings.startActivity(intent);
+            settings.finish();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
